Every fifth wallpaper page after the first is given over to a Facebook native ad. When that ad cannot be loaded, for example because the device is offline or there is no ad to serve, the user swipes onto a page with nothing useful on it, and the wallpaper stored for that position is never seen. Please have such a page show its own wallpaper whenever its ad fails to load. Pages whose ad loads should keep showing the ad, and ordinary wallpaper pages should look as they do now.

At a nonzero multiple of `AD_INTERVAL`, `instantiateItem` makes `layoutAdv` visible, hides `layoutData` and creates a `NativeAd`. The `onError` callback has an empty body, so nothing happens when the ad request fails: the ad section stays visible with none of its views filled, and the image section stays hidden. The comment above the `NativeAd` says as much. The image URL at that index of `icon` is not even requested, because the Glide call sits only in the `else` branch. A failed ad therefore costs the user twice: a blank page, and a wallpaper that cannot be reached.

The data for a better outcome is already there. `icon[position]` exists for ad positions too, and each inflated row carries both sections, so the fallback needs no new layout and no change to how positions map to images. What is missing is a reaction to the failure and an image waiting in the hidden section.

The obvious solution is to call Glide from inside `onError`. I decide against it because that callback arrives at an unknown time. By then the page may have been removed from the pager, or the activity behind `context` may be finished, and Glide refuses to start a load for a destroyed activity. Guarding that would mean checking whether the row is still attached, and such a check would go wrong if the ad library ever reported an error before `addView` has run. Requesting the image while the page is being built avoids the whole question: `onError` then only switches the visibility of two views, which is harmless even on a discarded row.

I also consider showing the image first and swapping in the ad once it loads. That would cover the waiting time as well, but a wallpaper the user is already looking at would suddenly turn into an ad, possibly under their finger. It would also change what pages with a working ad look like, which is not wanted. So an ad page still starts on its ad section, and only a failure brings out the image.

The cost is one extra Glide request per ad page, made even when the ad succeeds. Since the image view sits inside a section that is `GONE`, Glide probably holds the request until the view has a size, in which case the download only starts once the section appears. That depends on the row layout and the Glide version, so I treat it as a likely saving and not as something to rely on. Either way the page ends up correct.

Take position 5 with the ad request failing. Today `5 % 5 == 0` and the position is not zero, so `layoutAdv` is visible, `layoutData` is gone, and it stays like that. With the change the page starts in the same state, but `icon[5]["image"]` is already requested into `imgViewIcon`, and `onError` makes `layoutData` visible and `layoutAdv` gone. At position 3 the remainder is 3, so the page goes through the `else` branch with its image section visible, exactly as now; position 0 is likewise still an image page.

The two sections are now switched in three situations, always as a pair, so I put that into one small private function, `showSection`, taking the view to show and the view to hide. The success path in `onAdLoaded` needs nothing, because the ad section is already the visible one. The comments claiming that images at ad positions are not displayed, and that a failed ad leaves its views empty, become false and have to be reworded. `WallpaperDetailActivity` builds the adapter from a context and a list, and it needs no adjustment for this.

A test should build a page at position 5, trigger the listener's error callback and check that the image section is visible and the ad section gone. A second should check that the ad section is the visible one before any callback arrives, and a third that positions 0 and 3 show the image section straight away. It is also worth firing the error after the page has been destroyed, to confirm that nothing throws.

@@ -1,8 +1,9 @@
 /*
  * Supplies pages for a ViewPager from a list of maps, and each page shows the image URL stored
  * under the "image" key, loaded with Glide. Every fifth position after the first shows a Facebook
- * native ad instead. instantiateItem inflates a fresh row layout for each page, switches between
- * its data and ad sections, adds the row to the pager and returns the view itself as the page key.
+ * native ad instead, falling back to the image of that position when the ad fails to load.
+ * instantiateItem inflates a fresh row layout for each page, switches between its data and ad
+ * sections, adds the row to the pager and returns the view itself as the page key.
  * isViewFromObject compares against that key by identity, and destroyItem removes it.
  */
 package com.zenverex.cricketstatus.adapter
@@ -38,7 +39,7 @@
 
     /**
      * Ad positions are the nonzero multiples of this value, e.g. 5, 10 and 15; the images at those
-     * indices in icon are not displayed.
+     * indices in icon are displayed only when the ad for that page fails to load.
      */
     private val AD_INTERVAL = 5
 
@@ -65,13 +66,16 @@
         val layoutAdv: RelativeLayout = itemView.findViewById(R.id.layoutAdv)
         val layoutData: RelativeLayout = itemView.findViewById(R.id.layoutData)
 
+        // The image is requested for every page, ad positions included. onError then only has to
+        // switch sections, and never starts a load for a page or activity that is already gone.
+        Glide.with(context).load(icon[position]["image"]).into(imgViewIcon)
+
         if (position % AD_INTERVAL == 0 && position != 0) {
             //native adv
-            layoutAdv.visibility = View.VISIBLE
-            layoutData.visibility = View.GONE
+            showSection(layoutAdv, layoutData)
 
             // A new NativeAd is created and loaded each time such a page is instantiated; if
-            // loading fails its views stay empty, because onError does nothing.
+            // loading fails, onError shows the image of this position instead.
             val nativeAd = NativeAd(context, AppConfig.fbAdPlacementSearch)
             nativeAd.setAdListener(object : NativeAdListener {
                 override fun onLoggingImpression(ad: Ad) {
@@ -82,6 +86,7 @@
                 }
 
                 override fun onError(ad: Ad, adError: AdError) {
+                    showSection(layoutData, layoutAdv)
                 }
 
                 // The listener captures this page's views, so the loaded ad fills in only the page
@@ -114,14 +119,21 @@
             nativeAd.loadAd()
 
         } else {
-            layoutAdv.visibility = View.GONE
-            layoutData.visibility = View.VISIBLE
             //data
-            Glide.with(context).load(icon[position]["image"]).into(imgViewIcon)
+            showSection(layoutData, layoutAdv)
         }
 
         (container as ViewPager).addView(itemView)
         return itemView
+    }
+
+    /**
+     * Switches a row between its data and ad sections: shown becomes visible, and hidden gives up
+     * its space, so that exactly one of the two is on the page.
+     */
+    private fun showSection(shown: View, hidden: View) {
+        shown.visibility = View.VISIBLE
+        hidden.visibility = View.GONE
     }
 
     /**
